A tracking document with mistakes in it loads without saying so. An element without a key silently disappears and takes its enclosing elements with it. A repeated tag and key replaces the earlier node, a parent that does not exist becomes no link, and parents can point at each other in a circle. All anyone notices is a lookup that finds nothing.

After reading a document, code should be able to ask the parser what was wrong with it, as readable messages with line numbers where known, including when the whole document is rejected. What ends up in the map, and how nodes are linked, must stay as today.

The parser is forgiving in several places, and each of them loses information without a trace. parseNode returns null for an element with no usable key, the parent link becomes null when the named parent is absent, and a second node with the same tag and key overwrites the first in the map. The only fault that makes any noise is an exception, which is printed before the map is cleared. Everything else looks exactly like a document that never had the node.

The callers make this matter. The tracker asks for nodes with findNode under tags such as event, external-event and screen, and a document that lost a node simply gives it null. From there a typo in the configuration and a key that was never meant to be configured are the same thing. The parser is the one place that still knows the difference, so the record has to be made here.

The keyless child is the worst case, because the damage travels upwards. When a child comes back as null, the loop breaks with finished still false, so the enclosing element returns null as well, and its own parent does the same in turn. One forgotten attribute deep in the tree can therefore drop a whole chain of correct elements.

A small document shows it. Line 1 opens tracking, line 2 is an event with key checkout, line 3 is a param with no key, line 4 is a param with key y, and then the event closes. Today the event is abandoned at line 3, the outer loop carries on from there, and line 4 is stored as if it were a top-level node. The map holds param_y and nothing else, and findNode("event", "checkout") returns null. With the new code the map is the same, but the parser also holds two messages: line 3 says that param has no key and is not stored, and line 2 says that event_checkout is dropped because a child element is unusable.

I consider making the parser more tolerant instead, for example skipping the keyless child and keeping its parent. That changes which nodes exist, and therefore what gets tracked, for documents that load today. It may be worth doing later, but it is a separate decision, and a report of what is lost is the better basis for it. Throwing on the first fault is worse still: the constructor clears the map on any exception, so one stray element would switch off the entire configuration.

So the faults go into a list that callers can read through getProblems, and the parsing rules stay as they are. Plain strings are enough, since the reader is a person correcting an XML file. The list is handed out as an unmodifiable view, because nothing outside the parser has a reason to write to it.

Line numbers need some care. parseNode reads forward through the children, so by the time it knows that an element is dropped, or by the time parse stores a finished node, the parser stands further down the document. I therefore take getLineNumber while the parser is still on the start tag and carry that value along. The pull parser interface returns -1 when it does not know the line, so report leaves out the prefix unless the number is positive.

Storing happens in two places, once for top-level nodes and once for children, and both need the same duplicate check. I bring them together in a store method that writes the node and its line under the same map key. The later write still wins, as now. When an element contains a child with its own tag and key, the child is stored first and the outer element replaces it, so the message speaks of a node that is already stored and does not claim which one comes first in the file.

Parents can only be checked once every link is set, since an element may name a parent that appears later in the document. A separate pass after the linking loop handles that. It walks the line map, which is a LinkedHashMap, so messages come out in the order the keys were first stored. Walking the HashMap of nodes would give an order nobody can predict, which makes both reading and testing awkward.

Take an event with key open on line 5 whose parent is misspelled as bsae. Today its parent is null, the same as for an event that names no parent. Under the new code the link is still null, and the list says on line 5 that event_open names the parent event_bsae, which is not defined. The full map key belongs in the message, because parents are resolved only within the same tag, and an existing node under another tag would otherwise make the complaint look wrong.

Circles deserve a message because any code that follows parent links until null would probably never finish on one. If event a names b and b names a, both lookups succeed today and the nodes point at each other. I report each node that is its own ancestor, and a node naming itself falls out of the same test. A third event c that names a is not in the circle, so it gets no message, but walking up from it would never reach null either. The walk is therefore limited to as many steps as there are nodes, which is always enough to get back to the start if the node is on the circle. I leave the links in place, as cutting one would mean choosing which element is wrong.

Failure needs one more entry. When the constructor catches an exception it still prints the trace and clears the map, and now it also records that the document was rejected, together with the exception's own text. I pass no line here and do not ask the parser for one, because the parser itself may be the null that caused the exception, and a second failure inside the catch block would escape the constructor. Problems found before the failure stay in the list, as they are still true of the document.

parse is public, so it can be run again on the same object. The problems and line numbers are reset at its start, which makes the report describe the last document read. The node map is not reset, so a second document still merges over the first, and replacing a node from an earlier document is not called a duplicate. One thing to accept is that a keyless element used purely as a grouping wrapper is also reported, because the parser has no way to tell it from a forgotten key; its children are stored as before.

A test should pin the checkout document with both its messages and its unchanged map, then a duplicate where the later node wins, a missing parent, a two-node circle with a third node hanging off it, and a self-parent. It should also check that a clean document gives an empty list, that broken XML leaves no nodes but does leave a message, and that a null parser still yields an empty map without throwing. Those cases cover each kind of message and hold the existing results in place.

@@ -3,13 +3,19 @@
  * keyed by tag name and key attribute. It then links each node to the parent named by its "parent"
  * attribute. Parsing runs inside the constructor. Any exception clears the map, so a bad document
  * leaves it empty rather than partly filled. findNode and hasEventKey query that map afterwards.
+ * Faults that do not stop the parsing, such as missing keys, duplicates and bad parents, are
+ * collected along the way and can be read with getProblems.
  */
 package app.tracking.config;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +25,13 @@
 
     // Nodes keyed by "<tag name>_<key attribute>"
     public Map<String, TrackingNode> nodes;
+
+    // Readable descriptions of the faults in the last document read
+    private final List<String> problems = new ArrayList<>();
+
+    // Start tag line of each node stored from the last document, under the same keys as nodes. The
+    // insertion order keeps the order of the parent problems predictable.
+    private final Map<String, Integer> lines = new LinkedHashMap<>();
 
     public TrackingParser(XmlPullParser parser) {
         nodes = new HashMap<>();
@@ -30,10 +43,16 @@
             // Clearing after the stack trace means callers never see nodes from a document that
             // failed halfway.
             nodes.clear();
+            // The parser is not asked for a line here, it may be the very thing that failed.
+            report(-1, "document is rejected and all nodes are discarded: " + e);
         }
     }
 
     public final void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Both describe a single document, unlike nodes, which a further call adds to.
+        problems.clear();
+        lines.clear();
+
         TrackingNode node;
         int event = parser.getEventType();
 
@@ -41,12 +60,12 @@
         // children itself and stores them too, so nested nodes are also reachable by key.
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && !"tracking".equals(parser.getName())) {
+                // Taken first, because parseNode moves the parser on to the end tag.
+                final int line = parser.getLineNumber();
                 node = parseNode(parser);
 
                 if (node != null) {
-                    // A duplicate tag/key pair overwrites the earlier node; for example, <event
-                    // key="open"> is stored under "event_open".
-                    nodes.put(node.name + "_" + node.attributes.get("key"), node);
+                    store(node, line);
                 }
             }
 
@@ -65,10 +84,13 @@
                 n.parent = findNode(n.name, parentKey);
             }
         }
+
+        checkParents();
     }
 
     // Returns null when the element has no non-empty "key" attribute or a child could not be parsed
     public final TrackingNode parseNode(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final int line = parser.getLineNumber();
         TrackingNode node = new TrackingNode(parser.getName());
         boolean hasKey = false;
 
@@ -98,13 +120,14 @@
                 }
 
                 if (event == XmlPullParser.START_TAG) {
+                    final int childLine = parser.getLineNumber();
                     TrackingNode child = parseNode(parser);
 
                     if (child != null) {
                         node.children.add(child);
                         // Children are stored in the flat map here, because the loop in parse
                         // never sees elements consumed by this call.
-                        nodes.put(child.name + "_" + child.attributes.get("key"), child);
+                        store(child, childLine);
                     } else {
                         // A keyless child aborts the parent: finished stays false, so the parent
                         // returns null, while children already stored remain in the map.
@@ -115,11 +138,14 @@
             }
 
             if (!finished) {
+                report(line, mapKey(node) + " is dropped because a child element is unusable");
                 return null;
             }
 
             return node;
         }
+
+        report(line, "<" + node.name + "> has no key and is not stored");
 
         return null;
     }
@@ -127,6 +153,64 @@
     public final TrackingNode findNode(String name, String key) {
         // Uses the same key format as parse: name, underscore, key attribute.
         return nodes.get(name + "_" + key);
+    }
+
+    // Lists the faults of the last document read in the order they were found, parent faults after
+    // those of single elements. The list is empty for a clean document.
+    public final List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String mapKey(TrackingNode node) {
+        return node.name + "_" + node.attributes.get("key");
+    }
+
+    // A duplicate tag/key pair overwrites the earlier node; for example, <event key="open"> is
+    // stored under "event_open".
+    private void store(TrackingNode node, int line) {
+        final String mapKey = mapKey(node);
+
+        nodes.put(mapKey, node);
+
+        if (lines.put(mapKey, line) != null) {
+            report(line, mapKey + " replaces an already stored node with the same key");
+        }
+    }
+
+    // Runs after all nodes are linked, since a parent may be defined further down the document.
+    private void checkParents() {
+        for (Map.Entry<String, Integer> entry : lines.entrySet()) {
+            final TrackingNode node = nodes.get(entry.getKey());
+            final String parentKey = node.attributes.get("parent");
+
+            if (parentKey != null && node.parent == null) {
+                report(entry.getValue(), entry.getKey() + " names the parent "
+                        + node.name + "_" + parentKey + ", which is not defined");
+            } else if (isOwnAncestor(node)) {
+                report(entry.getValue(), entry.getKey() + " is its own ancestor");
+            }
+        }
+    }
+
+    private boolean isOwnAncestor(TrackingNode node) {
+        TrackingNode ancestor = node.parent;
+
+        // The step limit ends the walk when the chain runs into a circle that the node itself is
+        // not part of.
+        for (int i = 0; i < nodes.size() && ancestor != null; i++) {
+            if (ancestor == node) {
+                return true;
+            }
+
+            ancestor = ancestor.parent;
+        }
+
+        return false;
+    }
+
+    // Parsers give -1 for an unknown line, in which case the text stands alone.
+    private void report(int line, String text) {
+        problems.add(line > 0 ? "line " + line + ": " + text : text);
     }
 
     public final boolean hasEventKey(String lookup) {
